A login that has been started cannot be called off. If the user leaves the sign-in screen while the server is still answering, the task goes on regardless: it records the email, starts file sync, stores the token and messages a handler that no longer wants the result.

Callers should be able to call cancel() on a login task from any thread. A login cancelled in time must store nothing and send nothing, including failure codes. The call must say whether it came in time, and must not block on the network. Logins that are never cancelled behave as today.

The task is a Runnable that is handed a Handler and a JSONObject and then left alone. Once run() is going, nothing outside can influence it. The one slow step is the authenticate call on the client, and when it returns a context the code goes straight on to record the user name under reg_email, start file sync and store the access token. A user who backs out while that call is pending is signed in anyway.

The failure side has the same gap. When authenticate throws a YException, the catch block prints it and then chooses a result code for the handler. If the user has already left, that code arrives for a login nobody is waiting for, and it could be taken as the answer to a second attempt made on the same handler.

What I want is a cancel() method on the task with a clear promise attached. If it returns true, this login records no email, starts no sync, stores no token and sends no code. If it returns false, the task has already started acting on the server's answer, and the caller should treat the login as going through. A void method would be simpler, but the caller would then have no way to tell an abandoned login from one that is just completing.

That promise rules out a lone volatile flag. With a flag, run() could read it as unset, cancel() could set it an instant later, and the sign-in would carry on while the caller believed it had been stopped. The decision has to be one step that only one side can win. So I keep two booleans under the task's own lock: cancelled, set by cancel(), and claimed, set by a private claimResult() that run() calls before it acts on an answer. Each method looks at the other's flag first, so both can never be true.

Interrupting the thread is the other obvious route, and I decide against it. The task does not own the thread it runs on, and whether the client reacts to an interrupt at all is something I would have to check. Letting the request finish and discarding the answer is less thrifty but predictable. The cost is that the server probably still counts the sign-in as having happened, so a cancelled login may leave an unused token on its side.

Checking cancellation between every step of the success path is also tempting, and wrong here. Stopping after the email is recorded but before the token is stored would leave the app half signed in. I prefer a single point of no return right after authenticate hands back a context, so that the sign-in work happens as a whole or not at all.

There is one earlier check as well. A task may be cancelled before its thread gets going, and then there is no reason to contact the server. I test for that just after the three parameters are read and ahead of the try block, so such a login also leaves the shared client's device name untouched. A cancel that lands later, during the request, does not restore the device name; the header comment says so rather than implying a full rollback.

The null context needs a little care. Today it sends neither success nor failure, and I leave that alone. The condition tests the context first and claims second, so a null context never claims the result, and a cancel() made afterwards returns true. That is accurate, because nothing was stored and nothing will be sent.

The catch block can be reached in two ways: from authenticate itself, or probably from one of the later calls made with the context, after the result has been claimed. In the second case the failure still has to reach the handler. claimResult() therefore refuses only when the task is cancelled, and simply returns true again when it has claimed already. Since cancel() cannot succeed after a claim, such a late failure is always reported.

Take a login for user name ann where the server cannot be reached and the exception text contains "unreachable". Under the present lines the handler gets 2404 whether or not the user is still there. Under the new lines the handler still gets 2404 if nobody cancels. If cancel() is called while the request is pending it returns true, the stack trace is printed, claimResult() returns false and the handler gets nothing.

Now take the same user with a correct password. Today a returned context always leads to ann being written under reg_email. With the change, a cancel() made during the request returns true and the whole block is skipped, so reg_email keeps whatever it held before. If the context arrives first, claimResult() returns true, the block runs as it does now, and a cancel() a moment later returns false.

cancel() will most likely be called on the main thread, so it must never wait for the request. The lock is held only while the two booleans are read or set, never around authenticate or the storing of results, so the wait is negligible. The constructor keeps its two parameters. OAuthMessageHandler and SigninFragment both build the task from a handler and a JSON object, and they compile unchanged and never cancel, so they get what they get today. Wiring a back button to cancel() is a separate step on the screen's side.

Tests should pin down the order of events with a client whose authenticate call can be held open. Cancelling before run() should mean authenticate is never called. Cancelling while it is held should return true and leave the stored email, the token and the handler untouched, both for a returned context and for a thrown YException. Cancelling after the result is claimed should return false and let the login finish. A second cancel() should return true again, and a login that is never cancelled should send the same codes as before.

@@ -1,10 +1,11 @@
 /*
  * Signs a user in on a background thread from a JSON object with "username", "password" and
- * "device_name". On success it records the email in UserConfig, starts file sync with the returned
- * context and stores the access token. It then binds any saved Oauth object to the context and
- * clears it. Finally it sends 2400 if a token is now in the database. A YException is mapped to a
- * result code by matching text in its message, and a null params object returns without sending
- * anything.
+ * "device_name". On success, and if cancel() has not come first, it records the email in
+ * UserConfig, starts file sync with the returned context and stores the access token. It then
+ * binds any saved Oauth object to the context and clears it. Finally it sends 2400 if a token is
+ * now in the database. A YException is mapped to a result code by matching text in its message,
+ * and a null params object returns without sending anything. A cancelled login stores nothing and
+ * sends nothing, though the shared client may already have taken its device name.
  */
 package com.solrinia.task;
 
@@ -29,10 +30,50 @@
     private JSONObject params = null;
     private List extras = null;
     
+    // Both flags are guarded by the lock on this task, and at most one of them is ever true:
+    // whichever of cancel() and claimResult() comes first decides how the login ends.
+    private boolean cancelled = false;
+    private boolean claimed = false;
+    
     public LoginTask(Handler handler, JSONObject params)
     {
         this.handler = handler;
         this.params = params;
+    }
+    
+    /**
+     * Abandons this login. It may be called from any thread, before or during run(), and does not
+     * wait for a request that is under way; the answer to that request is dropped instead.
+     *
+     * @return true if the login was abandoned in time, so that it stores nothing and sends no
+     *         message; false if the task has already begun to act on the server's answer, in which
+     *         case it runs to its end as if this method had not been called
+     */
+    public synchronized boolean cancel()
+    {
+        if (claimed)
+        {
+            return false;
+        }
+        cancelled = true;
+        return true;
+    }
+    
+    private synchronized boolean isCancelled()
+    {
+        return cancelled;
+    }
+    
+    // Marks the point of no return. Gives false if the login was cancelled first. A repeated call
+    // gives true again, so a failure that follows a claimed success is still reported.
+    private synchronized boolean claimResult()
+    {
+        if (cancelled)
+        {
+            return false;
+        }
+        claimed = true;
+        return true;
     }
     
     public void run()
@@ -44,6 +85,13 @@
         String userName = params.getString("username");
         String password = params.getString("password");
         String deviceName = params.getString("device_name");
+        
+        // A login cancelled before its thread got going leaves the shared client alone and
+        // contacts no server.
+        if (isCancelled())
+        {
+            return;
+        }
         
         try
         {
@@ -61,7 +109,9 @@
             Context syncContext = yClient.authenticate(userName, password,
                     extras);
             // A null context sends no message at all, neither success nor failure.
-            if (null != syncContext)
+            // A context that arrives after cancel() is dropped here, before anything is stored.
+            // Past this point the sign-in is carried through as a whole.
+            if (null != syncContext && claimResult())
             {
                 FileLogger.info("LoginTask", "yClient not null");
                 UserConfig.getInstance().putString(
@@ -100,6 +150,11 @@
         catch (YException ex)
         {
             ex.printStackTrace();
+            // Nobody is waiting for the failure of a cancelled login.
+            if (!claimResult())
+            {
+                return;
+            }
             // The checks run in this order and the first match wins. For example, a message
             // containing both "not_found" and "unreachable" gives 2402. "unreachable" and
             // "Couldn'tresolvehost" both give 2404. The error code is consulted only after every
